Only one test checks the conversion against a server that is not the stand-in, and it covers only a 404 whose body has no message. Nothing shows that a complete error body from a plain server (message, type, tracking id, frames and cause) comes through intact, or that a 500 with an empty body falls back to the status line. That test also sets the report URL system property and never restores it, so later tests in the same JVM may talk to a stopped server. The bare-server cases should be broadened, and each should leave the property as it found it.

The test class has four cases. Two call `ReportServiceExceptionFactory.transform` directly on hand-built `ExceptionTO` objects. One goes through `StandInServer`. One, `bodyWithoutMessageGivesTheStatusLine`, starts a JDK `HttpServer` on a free loopback port. That server answers every path with 404 and the body `{"trackingId":"t-1"}`. The test then points `StandInServer.REPORT_URL` at it, calls `jobsApi().getProgress(USER, 1L)` and expects the message "404 - Not Found".

That bare-server test is the only one that checks the client's real HTTP error path against something other than the stand-in. It only checks the fallback, where the body has no message. The rules the direct tests pin down are the message joined with the type in parentheses, the tracking id kept, frames rebuilt from `class;method;file;line`, and causes chained. The direct tests confirm them on objects that never went through JSON. The stand-in test confirms the message, that a tracking id exists, and the top frame. No test shows that a cause in the JSON body survives deserialisation, or that a tracking id from the body ends up on the exception with its exact value. A server that is not the stand-in is the realistic case for that.

The fallback is also only checked for a 404. A 500 is the status a failing server most often sends. If the reason phrase came from a fixed table that only covered 4xx, or if a 5xx were handled on another path, the present tests would not notice.

There is a second weakness in the same test. It calls `System.setProperty(StandInServer.REPORT_URL, ...)` and the `finally` block only stops the server. The property keeps pointing at a port that is closed once the test ends. JUnit runs tests in one JVM, and the order within a class is not fixed. Any later test that reads the property before setting it itself would probably hit a connection error instead of a server error. `StandInServer` may set the property on its own when it starts; I have not checked that. The test should still not depend on it. It should restore whatever value was there before, or clear the property if there was none.

Copying the whole server setup into each new case would repeat about twenty lines three times, and the restore logic would have to be copied too. So I pull the server setup, the property handling and the call into one private helper. It takes a status and a JSON string and returns the `ReportServiceException` that `getProgress` throws. The `assertThrows` stays inside the helper, so each case still fails clearly if no exception is thrown. The body bytes are computed once, outside the handler lambda. `status` and `body` are effectively final, so the lambda can capture them.

The helper reads the previous value of `StandInServer.REPORT_URL` before the `try`. In `finally` it calls `System.clearProperty` if that value was null and `System.setProperty` otherwise, then stops the server as before. `standin.WindowsRootStandIn.install()` stays where it is, just before the property is set, because the existing test calls it there. I do not know whether it has a matching uninstall, so I leave it as it is.

With the helper, the existing 404 case shrinks to one call and one assertion. The expected text stays "404 - Not Found" and the body stays `{"trackingId":"t-1"}`. Its check is neither dropped nor loosened. Its comment about what the body lacks moves with it. The comment about port 0 and the loopback address moves into the helper, where those lines now live.

The first new case sends 500 with the body `{}`. There is no message, so the same rule as for the 404 should apply and give "500 - Internal Server Error". The JDK `HttpServer` writes the standard reason phrase for 500 into the status line. That is the same source that already gives "Not Found" for 404, so the expectation follows from the existing case and is not a guess about new behaviour.

The second new case sends 409 with a full body: message "Job 1 is gone", type "GoneException", tracking id "t-3", and one frame "srv.Jobs;progress;Jobs.java;12". Its cause has message "evicted" and no type. The property names are `message`, `type`, `trackingId`, `stacktrace` and `cause`. They match the setters on `ExceptionTO` that the direct tests already use, and the stand-in's JSON probably uses the same names. Today no test sends such a body from a bare server, so none checks the result. Under the rules the class describes, the new case expects the message "Job 1 is gone(GoneException)", the tracking id "t-3", and a top frame equal to `new StackTraceElement("srv.Jobs", "progress", "Jobs.java", 12)`. It also expects the cause message "evicted" with no suffix, because the type is null, and no cause below it. I use 409 rather than 500 so that the status is clearly not the one used for the fallback. The body has a message, so the status line should not appear at all.

Comparing the whole `StackTraceElement` with `assertEquals` is stricter than the stand-in test, which only checks the class name and the file name. Here the line number 12 and the method name are checked too. `StackTraceElement.equals` compares class, method, file and line. The direct frames test already relies on that through `assertArrayEquals`.

I considered checking the tracking id in the 404 case as well, since the body carries "t-1". Whether the status-line fallback keeps the tracking id is not something the present lines promise. Asserting it would introduce a rule instead of pinning an existing one. I leave that case as it is.

The comment at the top of the file says two tests go over HTTP, one to `ReportServiceStandIn` and one to a bare JDK `HttpServer`. After the change four go over HTTP, three of them to the bare server. That sentence has to be corrected, and the sentence about the other two calling `transform` directly stays true. No import changes are needed. `HttpServer`, `InetSocketAddress`, `InetAddress`, `OutputStream`, `StandardCharsets`, `assertNull` and `assertThrows` are all imported already.

The edge cases are small. A body of zero length would make `sendResponseHeaders` switch to chunked mode, but every body used here is at least `{}`, so the length is always positive. If `assertThrows` fails inside the helper, the `finally` block still restores the property and stops the server, so a failing case does not leak state into the next one. Each case starts its own server on port 0, so the cases do not compete for a port.

@@ -2,8 +2,9 @@
  * Checks how ReportServiceExceptionFactory turns a server's error body into a
  * ReportServiceException. The message is the server text followed by the type in parentheses, the
  * tracking id is kept, the stack is rebuilt from semicolon-separated frames and the causes are
- * chained. Two tests go over HTTP, one to ReportServiceStandIn and one to a bare JDK HttpServer.
- * The other two call transform directly on ExceptionTO objects.
+ * chained. Four tests go over HTTP, one to ReportServiceStandIn and three to a bare JDK HttpServer
+ * that restore the report URL afterwards. The other two call transform directly on ExceptionTO
+ * objects.
  */
 package de.vw.exam.client.reportservice.dist;
 
@@ -56,36 +57,37 @@
     @Test
     void bodyWithoutMessageGivesTheStatusLine() throws Exception
     {
-        // Port 0 lets the system pick a free loopback port. The handler answers every path with
-        // 404 and a JSON body that has a tracking id but no message.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "{\"trackingId\":\"t-1\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(404, body.length);
-            try (OutputStream out = exchange.getResponseBody())
-            {
-                out.write(body);
-            }
-        });
-        server.start();
-        try
-        {
-            // The report URL points at this HttpServer, so the client's error conversion sees its
-            // reply.
-            standin.WindowsRootStandIn.install();
-            System.setProperty(StandInServer.REPORT_URL, "http://localhost:" + server.getAddress().getPort());
-            IServiceSet services = new DistributionServiceFactory().createServiceSet();
-            ReportServiceException e = assertThrows(ReportServiceException.class,
-                    () -> services.reportService().jobsApi().getProgress(USER, 1L));
-            // With no message in the body, the status code and reason phrase are used as the
-            // message.
-            assertEquals("404 - Not Found", e.getMessage());
-        }
-        finally
-        {
-            server.stop(0);
-        }
+        // The body has a tracking id but no message, so the status code and reason phrase are used
+        // as the message.
+        ReportServiceException e = progressFromErrorServer(404, "{\"trackingId\":\"t-1\"}");
+        assertEquals("404 - Not Found", e.getMessage());
+    }
+
+    @Test
+    void emptyBodyOnServerErrorGivesTheStatusLine() throws Exception
+    {
+        // An empty JSON object on a 500 follows the same rule as the 404 above.
+        ReportServiceException e = progressFromErrorServer(500, "{}");
+        assertEquals("500 - Internal Server Error", e.getMessage());
+    }
+
+    @Test
+    void fullBodyFromBareServerIsConverted() throws Exception
+    {
+        // A body with every field, sent by a server that is not the stand-in, goes through the
+        // same rules as the transfer objects in the direct tests below.
+        String json = "{\"message\":\"Job 1 is gone\",\"type\":\"GoneException\",\"trackingId\":\"t-3\","
+                + "\"stacktrace\":[\"srv.Jobs;progress;Jobs.java;12\"],"
+                + "\"cause\":{\"message\":\"evicted\",\"type\":null}}";
+        ReportServiceException e = progressFromErrorServer(409, json);
+
+        // The body has a message, so the status line is not used.
+        assertEquals("Job 1 is gone(GoneException)", e.getMessage());
+        assertEquals("t-3", e.getTrackingId());
+        assertEquals(new StackTraceElement("srv.Jobs", "progress", "Jobs.java", 12), e.getStackTrace()[0]);
+        // The cause has no type, so its message has no suffix, and the chain ends there.
+        assertEquals("evicted", e.getCause().getMessage());
+        assertNull(e.getCause().getCause());
     }
 
     @Test
@@ -131,6 +133,47 @@
         assertNull(e.getCause().getCause().getCause());
     }
 
+    private static ReportServiceException progressFromErrorServer(int status, String json) throws Exception
+    {
+        // Port 0 lets the system pick a free loopback port. The handler answers every path with
+        // the given status and JSON body.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/", exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody())
+            {
+                out.write(body);
+            }
+        });
+        server.start();
+        String previousUrl = System.getProperty(StandInServer.REPORT_URL);
+        try
+        {
+            // The report URL points at this HttpServer, so the client's error conversion sees its
+            // reply.
+            standin.WindowsRootStandIn.install();
+            System.setProperty(StandInServer.REPORT_URL, "http://localhost:" + server.getAddress().getPort());
+            IServiceSet services = new DistributionServiceFactory().createServiceSet();
+            return assertThrows(ReportServiceException.class,
+                    () -> services.reportService().jobsApi().getProgress(USER, 1L));
+        }
+        finally
+        {
+            // Put the report URL back so later tests do not talk to a stopped server.
+            if (previousUrl == null)
+            {
+                System.clearProperty(StandInServer.REPORT_URL);
+            }
+            else
+            {
+                System.setProperty(StandInServer.REPORT_URL, previousUrl);
+            }
+            server.stop(0);
+        }
+    }
+
     private static ExceptionTO exceptionTO(String message, String type)
     {
         ExceptionTO to = new ExceptionTO();
